On the material management screen, deleting selected stickers, backgrounds, laces or templates always ends with the success toast, even when some or all of the items were not removed. The user is told everything went well and then finds an item still in the list.

The closing toast should reflect what happened on all four tabs. If everything was removed, keep today's success text. If nothing was removed, show the existing failure text. If only some were removed, say how many were deleted and how many failed. What gets deleted, and the toolbar reset afterwards, should stay as they are.

Each of the four delete routines hands its work to ThreadPoolUtils, walks the selection list, clears it, and posts a runnable back through DiaryApplication.mApplication. That runnable resets the label, the select-all flag and the delete button, then shows R.string.delete_success. Nothing between the loop and the toast carries any information about how the loop went, so the toast is unconditional.

The information does exist at the moment of deletion. In the template worker, DatabaseBusiness.deleteTemplete returns an int, and the image resource is deleted only when that int is 1. The lace worker has the same shape with deleteLace. So the code already treats any other value as "this row was not deleted" for the sake of the files, and then forgets that distinction before it speaks to the user.

The background and sticker workers have no such int in use. They search: the background one scans getMyBgList for an equal id, and the sticker one looks through every DiaryStickerTable for an entry with the same id. If the search finds nothing, the loop simply moves on to the next selected item. The outcome there is whether a match was found, and right now it is expressed only as a break, which leaves no trace.

Take three selected templates with ids 4, 7 and 9, where deleteTemplete returns 1, 0 and 1. Today the images of 4 and 9 are deleted, the image of 7 is kept, the selection is cleared, and the toast is delete_success. With the count in place, removed is 2 and total is 3, so the user reads 已删除2项，1项删除失败. That matches what the database calls reported.

A second example is one selected background whose id is null. The present condition requires item.id to be non-null, so no row matches and nothing is deleted, yet delete_success is shown. Under the new lines the lookup answers false, removed is 0 and total is 1, and the toast is delete_fail. One selected background with a matching row gives 1 of 1 and still shows delete_success.

I want the choice of text in a single method, getDeleteResult, taking the removed count and the total. Four copies of the same three-way decision would drift apart, and the partial wording should be identical on every tab. The order of its checks matters: removed equal to total comes first, so an empty list, 0 of 0, still yields the success text it yields now. Only after that does a removed count of 0 mean failure.

The counter has to cross into the posted runnable, and a local that is incremented in a loop cannot be captured by an anonymous class. Rather than copy it into a second final variable in each routine, I work out the text on the worker, as a final String, and let the runnable show it. That also settles the timing: the total has to be read before the selection list is cleared, because afterwards its size is 0. Looking up a string resource needs no view, so doing it on the worker thread is fine, while the toast itself stays in the posted runnable.

For backgrounds and stickers I prefer to move the search for one item into a small method that returns a boolean. The alternative is a removed++ placed just before each break, which would work, but in the sticker case it sits inside two nested loops under the tableLoop label. A method that returns true at the match and false at the end says the same thing directly, and the label is no longer needed. Templates and laces can stay in place, since their int already answers the question.

The sticker move needs some care. The entry is removed from diaryStickerItemArrayList while an enhanced for loop is iterating that same list. It is safe today only because break tableLoop leaves before the iterator advances. Returning true right after the table is written back and the resource deleted has the same effect, so the order of those three calls must not change and nothing may continue the loop after them. The comment explaining this moves along with the code.

The recent-use cleanup for stickers stays in the worker loop and still runs for every selected item, whether or not the sticker was found in a table. It is housekeeping on a different table, and a missing recent-use record is not a failed deletion, so it does not touch the count.

For laces the count must depend on ret == 1 alone. The existing condition also asks for a non-null imageSign and at least one iconSign entry, but that decides whether there are files to delete. A lace whose row is gone and which has no icons has been removed, and counting it inside the existing if would report a failure that did not happen. A separate check keeps the file condition as it stands.

One judgement call is an item that is selected but no longer stored, say because something else removed it first. I count it as not removed, since this action did not remove it, and the present search cannot tell that case apart from a bad id. It is probably rare, because the selection presumably comes from the same stored lists. I also leave exceptions alone: one thrown by a database call on the worker behaves as it does now, and this work is only about outcomes the calls report normally.

Nothing changes for the code around this screen. The template fragment calls setDelnNum and the lace adapter reads mLaceSelectData.size(), and both keep working: the selection lists stay public, keep their types and are still emptied by the worker before the reload. The select-all flag and the two labels are reset exactly as before, also when some items failed. A failed item that is still stored should therefore come back unselected once its tab reloads, though that part belongs to the fragments and still has to be checked on a device.

A test should pin the text choice first: 3 of 3 and 0 of 0 give the success text, 0 of 1 gives the failure text, and 2 of 3 gives the sentence with 2 and 1 in that order. Beyond that, a lace with ret 1 and no icons should count as removed, a background with a null id should not, and deleting one of two stickers in the same table should leave the other in place and write the table back once. The recent-use record should go even when the sticker itself is not found.

@@ -410,18 +410,23 @@
                         @Override
                         public void run() {
                             // Deletes each template row, and removes its image resource only when
-                            // deleteTemplete returns 1. Then it empties the selection list on this
-                            // worker thread.
+                            // deleteTemplete returns 1. Only those rows count as removed. Then it
+                            // empties the selection list on this worker thread.
+                            int total = 0;
+                            int removed = 0;
                             if (mTemplateSelectData != null) {
+                                total = mTemplateSelectData.size();
                                 for (int index = 0; index < mTemplateSelectData.size(); index++) {
                                     DiaryTemplateCache template = mTemplateSelectData.get(index);
                                     int ret = DatabaseBusiness.deleteTemplete(mTemplateSelectData.get(index).id);
                                     if (ret == 1) {
                                         Utils.deleteRes(mTemplateSelectData.get(index).imageSign);
+                                        removed++;
                                     }
                                 }
                                 mTemplateSelectData.clear();
                             }
+                            final String result = getDeleteResult(removed, total);
                             // The final steps touch views, so they are posted back to the main
                             // thread instead of running on the worker.
                             DiaryApplication.mApplication.post(new Runnable() {
@@ -443,7 +448,7 @@
                                     mRightText.setText("全选");
                                     isTempAllSelected = false;
                                     del_btn.setText("删除");
-                                    CustomToask.showToast(getResources().getString(R.string.delete_success));
+                                    CustomToask.showToast(result);
                                 }
                             });
                         }
@@ -491,9 +496,14 @@
                             // Deletes each selected lace row. Files are removed only when
                             // deleteLace returns 1, imageSign is non-null and iconSign has at
                             // least one entry; in that case the image and every icon are deleted.
+                            // A lace without files still counts as removed once its row is gone.
+                            int removed = 0;
                             for (int index = 0; index < mLaceSelectData.size(); index++) {
                                 DiaryLaceItem selectItem = mLaceSelectData.get(index);
                                 int ret = DatabaseBusiness.deleteLace(selectItem.id);
+                                if (ret == 1) {
+                                    removed++;
+                                }
                                 if (ret == 1 && selectItem.imageSign != null && selectItem.iconSign != null && selectItem.iconSign.length > 0) {
                                     Utils.deleteRes(selectItem.imageSign);
                                     for (String icon : selectItem.iconSign) {
@@ -501,6 +511,7 @@
                                     }
                                 }
                             }
+                            final String result = getDeleteResult(removed, mLaceSelectData.size());
                             mLaceSelectData.clear();
                             DiaryApplication.mApplication.post(new Runnable() {
                                 @Override
@@ -518,7 +529,7 @@
                                     mRightText.setText("全选");
                                     isLaceAllSelected = false;
                                     del_btn.setText("删除");
-                                    CustomToask.showToast(getResources().getString(R.string.delete_success));
+                                    CustomToask.showToast(result);
                                 }
                             });
                         }
@@ -558,24 +569,13 @@
                     ThreadPoolUtils.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // For each selected background, the whole stored list is queried again
-                            // and scanned for a matching id. Items with a null id match nothing.
-                            // break stops at the first match, after the row and its four image
-                            // resources (head, body, foot and main) are deleted.
+                            int removed = 0;
                             for (DiaryBgItem item : mBgSelectData) {
-                                List<DiaryBgTable> list = DatabaseBusiness.getMyBgList();
-                                for (int j = 0; j < list.size(); j++) {
-                                    DiaryBgTable info = list.get(j);
-                                    if (item.id != null && item.id.equals(info.id)) {
-                                        DatabaseBusiness.deleteBg(info.id);
-                                        Utils.deleteRes(info.headImageSign);
-                                        Utils.deleteRes(info.bodyImageSign);
-                                        Utils.deleteRes(info.footImageSign);
-                                        Utils.deleteRes(info.imageSign);
-                                        break;
-                                    }
+                                if (removeBg(item)) {
+                                    removed++;
                                 }
                             }
+                            final String result = getDeleteResult(removed, mBgSelectData.size());
                             mBgSelectData.clear();
                             DiaryApplication.mApplication.post(new Runnable() {
                                 @Override
@@ -589,7 +589,7 @@
                                     mRightText.setText("全选");
                                     isBgAllSelected = false;
                                     del_btn.setText("删除");
-                                    CustomToask.showToast(getResources().getString(R.string.delete_success));
+                                    CustomToask.showToast(result);
                                 }
                             });
                         }
@@ -630,30 +630,10 @@
                     ThreadPoolUtils.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // A sticker is not a row of its own but an entry inside a
-                            // DiaryStickerTable list. Deleting one means finding the table that
-                            // contains it, removing the entry and writing the table back.
+                            int removed = 0;
                             for (DiaryStickerItem item : mStickerSelectData) {
-                                List<DiaryStickerTable> list = DatabaseBusiness.getMyStickerList();
-
-                                // stop at the first table that holds this sticker
-                                tableLoop:
-                                for (int i = 0; i < list.size(); i++) {
-                                    DiaryStickerTable info = list.get(i);
-                                    for (DiaryStickerItem stickerInfo : info.diaryStickerItemArrayList) {
-                                        if (item.id.equals(stickerInfo.id)) {
-                                            // The entry is removed while the enhanced for loop is
-                                            // still iterating that list. Leaving straight away
-                                            // through break tableLoop keeps the iterator from
-                                            // advancing over the changed list.
-                                            info.diaryStickerItemArrayList.remove(stickerInfo);
-                                            // Writes the shortened table back, matched on its id
-                                            // column.
-                                            DatabaseBusiness.updateOrCreateDiaryStickerItem(info, "id", info.id);
-                                            Utils.deleteRes(item.imageSign);
-                                            break tableLoop;
-                                        }
-                                    }
+                                if (removeSticker(item)) {
+                                    removed++;
                                 }
 
                                 // Also removes the sticker's recent-use record, if there is one.
@@ -668,6 +648,7 @@
                                 }
                             }
 
+                            final String result = getDeleteResult(removed, mStickerSelectData.size());
                             mStickerSelectData.clear();
 
                             DiaryApplication.mApplication.post(new Runnable() {
@@ -687,7 +668,7 @@
                                     mRightText.setText("全选");
                                     isStickerAllSelected = false;
                                     del_btn.setText("删除");
-                                    CustomToask.showToast(getResources().getString(R.string.delete_success));
+                                    CustomToask.showToast(result);
                                 }
                             });
                         }
@@ -721,6 +702,60 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Deletes one background and its four image resources (head, body, foot and main). Returns
+     * false when no stored background has the same id; an item with a null id matches nothing.
+     */
+    private boolean removeBg(DiaryBgItem item) {
+        for (DiaryBgTable info : DatabaseBusiness.getMyBgList()) {
+            if (item.id != null && item.id.equals(info.id)) {
+                DatabaseBusiness.deleteBg(info.id);
+                Utils.deleteRes(info.headImageSign);
+                Utils.deleteRes(info.bodyImageSign);
+                Utils.deleteRes(info.footImageSign);
+                Utils.deleteRes(info.imageSign);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes one sticker. A sticker is not a row of its own but an entry inside a
+     * DiaryStickerTable list, so the first table that contains it is written back without it.
+     * Returns false when no table contains the sticker.
+     */
+    private boolean removeSticker(DiaryStickerItem item) {
+        for (DiaryStickerTable info : DatabaseBusiness.getMyStickerList()) {
+            for (DiaryStickerItem stickerInfo : info.diaryStickerItemArrayList) {
+                if (item.id.equals(stickerInfo.id)) {
+                    // The entry is removed while the loop is still iterating that list. Returning
+                    // below keeps the iterator from advancing over the changed list.
+                    info.diaryStickerItemArrayList.remove(stickerInfo);
+                    // Writes the shortened table back, matched on its id column.
+                    DatabaseBusiness.updateOrCreateDiaryStickerItem(info, "id", info.id);
+                    Utils.deleteRes(item.imageSign);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the toast text that closes a delete. For example, 2 removed out of 3 gives
+     * 已删除2项，1项删除失败.
+     */
+    private String getDeleteResult(int removed, int total) {
+        if (removed == total) {
+            return getResources().getString(R.string.delete_success);
+        }
+        if (removed == 0) {
+            return getResources().getString(R.string.delete_fail);
+        }
+        return String.format("已删除%d项，%d项删除失败", removed, total - removed);
+    }
+
     //显示删除确认dialog
     private void showDeleteDialog(final DialogConfirmListener listener) {
         // Builds the bottom confirmation dialog with a fixed message and cancel/confirm labels.
